The recycler view only asks for more items once the very last item is on screen. The request starts at the moment the user hits the end of the list. On a slow network they then sit at the bottom, waiting for the next page. Callers should be able to say how many items before the end loading should start, so the next page can arrive while the user is still scrolling. Today's behaviour must stay the default, so screens that never configure it see no difference. Negative distances should be rejected, not silently accepted.

Right now the scroll listener fires only on a downward scroll. It also needs `loading` to be clear and a listener to be set. It takes the layout manager's item count and asks `findLastVisiblePosition` for the furthest visible adapter position. It triggers when that position is at least `itemCount - 1`, which is the index of the last item. The comment spells this out: with 20 items, the call fires once position 19 is visible. There is no way to move that point earlier. The request therefore always starts when the user has already run out of content.

The fix I want is a distance from the end, counted in items. I'll hold it in a new int field, `loadMoreThreshold`, which starts at zero. The trigger compares the last visible position against `itemCount - 1 - loadMoreThreshold` instead of `itemCount - 1`. With a threshold of zero the target is exactly the old one, so every existing screen behaves the same. The news presenter sets an adapter and a listener and never touches a threshold, so it keeps firing at the last item.

Counting in items rather than pixels fits what the class already works with. It compares adapter positions from `findLastVisibleItemPosition`, or the maximum of `findLastVisibleItemPositions` for staggered grids. A pixel distance would mean asking the layout manager for child bounds. That works differently for the two supported managers and means nothing for others. An item count behaves the same for linear, grid and staggered layouts, because all three already reduce to a single last position.

Take two examples. With 20 items and the default threshold, the target is 19. A downward scroll that shows position 19 fires, and one whose furthest visible item is 18 does not, just as today. With 20 items and a threshold of 5, the target is 14. A scroll that shows position 14 now fires, while the user still has five more items to read. Under the current lines that same scroll would not fire, because 14 is below 19.

A large threshold on a short list needs thought. With 3 items and a threshold of 5, the raw target is 3 - 1 - 5 = -3. When nothing has been laid out, `findLastVisiblePosition` returns `NO_POSITION`, which is -1. Then -1 >= -3 would be true and the listener would fire with nothing on screen. I clamp the target with `Math.max(0, ...)`. A list shorter than the threshold then fires once position 0 is visible, which is the honest meaning of "start loading right away", and -1 can never reach a target of 0 or more.

The clamp also changes what the old `itemCount > 0` comment says. That comment explains the guard by noting that an empty list gives -1 >= -1. With the clamp, an empty list gets a target of max(0, -1) = 0, and -1 >= 0 is false on its own. I keep the `itemCount > 0` check anyway. It says plainly that an empty list never asks, and it costs nothing. I rewrite the comment to describe the threshold example and the clamp, because its current explanation would no longer be the whole truth.

Overflow is not a concern. When `itemCount` is positive, `itemCount - 1` is zero or more, and subtracting even `Integer.MAX_VALUE` stays in range. When `itemCount` is zero, the expression is -1 minus at most `Integer.MAX_VALUE`, which is exactly `Integer.MIN_VALUE`. That does not wrap, and the clamp turns it into 0 either way.

A negative threshold would push the target past the last index, so the listener could never fire. That is almost certainly a caller's mistake. I reject it in the setter with an `IllegalArgumentException` that includes the value, rather than clamping it quietly. A getter returns the current value, so code that configures several lists can read it back. The setter only stores the number. It does not re-run the check, so a new threshold takes effect on the next downward scroll, like everything else in this listener.

The `loading` gate is untouched. The flag is still set before `onLoadMore` runs and still cleared by `onChanged`, `onItemRangeInserted` or `setAdapter`. An earlier trigger does not mean more triggers. Once the listener has fired, further scrolls toward the end return early until the adapter reports new items. The threshold survives `setAdapter`, since it describes how the view behaves and not the data. A screen that swaps adapters keeps its configured prefetch distance.

The dy <= 0 guard also stays. Zero-delta callbacks after a layout still won't trigger, even when a large threshold would already be met on the first screen. So a list shorter than the threshold still waits for the user's first downward scroll. That matches the current rule that only scrolling asks for data.

Two comments need updating: the header comment at the top of the file and the class Javadoc. Both say the listener is called when the last item shows. I reword them to say "within a set number of positions of the last item, the last item itself by default". Everything else they describe stays accurate: the loading flag, which observer callbacks clear it, and the recognised layout managers.

A test should pin down several cases. With 20 items and no threshold set, a downward scroll whose last visible position is 18 does not call the listener, and one at 19 does. With a threshold of 5, position 14 calls the listener and 13 does not. With 3 items and a threshold of 10, a scroll showing position 0 fires, while a `NO_POSITION` result does not. `setLoadMoreThreshold(-1)` throws and leaves the previous value in place. After a threshold-triggered call, a second scroll does nothing until items are inserted.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that calls a LoadMoreListener when a downward scroll shows the adapter's last item.
+ * RecyclerView that calls a LoadMoreListener when a downward scroll shows an item within a set
+ * number of positions of the adapter's last item; by default that is the last item itself.
  * A loading flag gates the call: the scroll listener sets it before notifying, and the adapter
  * observer or setAdapter clears it. Only a full change or inserted items clear it through the
  * observer; removals, moves and range changes leave it set. LinearLayoutManager (including
@@ -16,12 +17,16 @@
 import android.util.AttributeSet;
 
 /**
- * A RecyclerView that asks for more items when scrolled down to its last item. It asks once,
- * and again only after its data or adapter has changed.
+ * A RecyclerView that asks for more items when scrolled down to its last item, or to within a
+ * chosen number of items of it. It asks once, and again only after its data or adapter has
+ * changed.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
     private LoadMoreListener loadMoreListener;
     private boolean loading;
+    // How many items before the last one the furthest visible item may be when loading starts.
+    // Zero waits for the last item itself.
+    private int loadMoreThreshold;
 
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -58,10 +63,13 @@
                     return;
                 }
                 int itemCount = layoutManager.getItemCount();
-                // With 20 items the call fires once position 19 is visible. itemCount > 0 matters
-                // because an empty list gives NO_POSITION (-1) >= -1, which would otherwise
-                // trigger.
-                if (itemCount > 0 && findLastVisiblePosition(layoutManager) >= itemCount - 1) {
+                // With 20 items and a threshold of 0 the call fires once position 19 is visible;
+                // a threshold of 5 moves that to position 14. The target never drops below 0, so
+                // a threshold larger than the list fires once the first item shows, and
+                // NO_POSITION (-1) can never reach it. itemCount > 0 keeps an empty list from
+                // ever asking.
+                int target = Math.max(0, itemCount - 1 - loadMoreThreshold);
+                if (itemCount > 0 && findLastVisiblePosition(layoutManager) >= target) {
                     // Set before the listener runs. If the listener inserts items synchronously,
                     // the observer then clears it instead of the flag staying stuck.
                     loading = true;
@@ -107,6 +115,26 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets how many items before the last one the furthest visible item may be when the listener
+     * is called. Zero, the default, waits until the last item is visible; larger values ask for
+     * more data earlier so that it can arrive before the user reaches the end. The new value is
+     * used from the next downward scroll on.
+     *
+     * @param threshold number of items ahead of the end, zero or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
